When the translated title and message are long, the system font is enlarged, or the screen is short, the show room dialog's text can take all the available height, leaving the Ok button squashed or missing. Ok is the dialog's only way out, so the user is then stuck. Ok must always stay fully usable and all of the text readable. When everything fits, the dialog should look as it does now.

The title, the message and the button are direct children of one padded Column, and none of them has a weight. Column measures such children in order and gives each one only the height that its predecessors left over. The two Text elements come first, so a long message takes whatever it needs up to the limit, and DlsTextButton gets the remainder, which can be nothing. Nothing here scrolls, so the cut-off part of the message cannot be reached either. This is worse than a cosmetic flaw because OkClicked is the composable's only output, and the dialog closes only when the caller stops composing it.

Some assumed numbers show the effect. Suppose the Column has 300 dp inside its padding, the title needs 60, the small spacer 4, the message 280, the large spacer 32 and the button 48. Today the title and small spacer use 64, the message is limited to 236, and both the large spacer and the button are left with 0. With the text in its own weighted, scrollable Column, the large spacer and the button are measured first and take 80. The text area then gets at most 220 for its 344 of content, and the user can scroll the other 124 into view. I leave out anything below the button here, since it would only reduce the text area a little further.

The weight needs fill = false. With the default, the text area would claim its full share even for a short message, and the dialog would stretch to the maximum height. With 700 dp available and the same content, the text area may use up to 620 but takes only its 344, so the layout keeps its present height and there is nothing to scroll. Making the existing Column scrollable as a whole would be a smaller change, but it would move Ok below the visible area, where a user may not realise that it exists. Limiting the message with maxLines would keep the button but lose text.

I put the title inside the scrolling area together with the message. At a large font scale a translated title can wrap onto several lines, and pinning it would bring back the same competition for height. The small spacer moves with the two texts, while the large one stays outside so that the gap above the button is always kept. The inner Column fills the width, so a drag anywhere across the text area scrolls it. rememberScrollState does add a piece of state, which makes the header's claim that the composable holds none untrue, so that sentence has to change too.

A Compose UI test should render the dialog with little height and a large font scale, then check that the Ok button is displayed at its normal height and that a click delivers OkClicked exactly once. It should also scroll to the end of the message. A second case with ample height should pin down that the dialog still wraps its content instead of growing to fill the window.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal dialog with a translated title, a translated message and a full-width Ok button,
- * stacked in a padded column on a rounded surface. The composable holds no state of its own. Its
+ * stacked in a padded column on a rounded surface. The title and message scroll together when they
+ * do not fit, and their scroll position is the only state the composable holds. Its
  * only output is ShowRoomDialogUiEvent.OkClicked, passed to the caller's handleUiEvent, so the
  * dialog closes only when the caller stops composing it.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,17 +52,26 @@
                     .fillMaxWidth()
                     .padding(Spacing.dialogPadding)
             ) {
-                Text(
-                    text = translate(StringIds.showRoomDialogTitle),
-                    style = DlsTextStyles.titleStyle()
-                )
-                // A small gap separates the title from the message, and a larger gap below sets
-                // the button apart.
-                rowSpacerExtraSmall()
-                Text(
-                    text = translate(StringIds.showRoomDialogMessage),
-                    style = DlsTextStyles.bodyMediumStyle()
-                )
+                // The weight lets the button be measured first, so long texts scroll instead of
+                // pushing it out of the dialog. fill = false keeps the dialog small for short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = translate(StringIds.showRoomDialogTitle),
+                        style = DlsTextStyles.titleStyle()
+                    )
+                    // A small gap separates the title from the message, and a larger gap below
+                    // sets the button apart.
+                    rowSpacerExtraSmall()
+                    Text(
+                        text = translate(StringIds.showRoomDialogMessage),
+                        style = DlsTextStyles.bodyMediumStyle()
+                    )
+                }
                 rowSpacerExtraLarge()
                 // A click only forwards OkClicked; the dialog stays on screen until the caller
                 // removes it.
